A ClassChanges value describes an edit to a class, but it carries only six of the settings that the longer addEditClassChange accepts. The display sequences and the hidden, abstract and system flags have nowhere to go, so code that reads class changes and passes them on cannot know what was asked for. Let a ClassChanges value carry those four settings as well. A reader must be able to tell settings that were really supplied from settings that were never given. Code that creates ClassChanges from the present six values must keep working, and its results must read as "not given".

ClassChanges is the object that getClassChanges hands back for each change that is neither an add nor a delete. Its own comment admits the gap: it holds only six of the settings accepted by the longer addEditClassChange, and the display sequences and the hidden, abstract and system flags have no field. The constructor matches that comment. Its last parameter is isContentIndexable, and the last assignment in the body stores it. Nothing after that point has a home.

That matters because these objects are read in order to be replayed. ArchiveSynchronizer takes a class change and feeds classChange.className and probably the rest into addEditClassChange on another list. Whatever the object does not hold, such a reader has to invent or omit. If it invents false for the hidden flag, a class that was meant to be hidden on one side may end up visible on the other, and nothing in the object warns about it.

Take an edit for a class named "Report" that is instantiable, content indexable, hidden, and has one display sequence. Under the present lines the object ends up with className "Report", instantiable true, the three link type arrays and isContentIndexable true. The hidden flag and the display sequence cannot even be passed to the constructor. With the new constructor the same edit gives isHidden true, displaySequences holding that one entry, abstractInstance false, systemClass false, and hasExtendedSettings true.

The natural place for the fix is the container itself. I could instead add an accessor to the interface that returns the missing settings separately, but DSSchemaChangeList has implementing classes, and a new abstract method would stop every one of them compiling until it was written there too. A second lookup would also force readers to match two results by class name. Four more public fields beside the existing ones fit how this holder already works and cost the implementers nothing.

Adding the fields alone is not enough, though. Three of the four are plain booleans, so an object built from the old six values would show isHidden, abstractInstance and systemClass as false, exactly like an object for which someone deliberately asked for false. A reader that trusted those defaults would be turning flags off that nobody mentioned. So I want one more boolean, hasExtendedSettings, which says whether the four values were supplied at all.

I considered Boolean wrappers with null for "not given". That would allow each flag to be absent on its own, but addEditClassChange takes the four together, the flags as primitives, so there is no partial case to represent. Wrappers would also invite a NullPointerException on unboxing in any reader that forgot the check. A single marker follows the shape of the method that the values come from. I also would not use a null displaySequences as the marker, since a caller may pass null there on purpose, and that must stay distinguishable from silence.

Existing callers need the six-argument constructor to stay. At least one implementation of the list builds its results with new ClassChanges starting from changeElement.className, so the signature has to remain as it is. I keep it and let it hand its values to the longer constructor with null and three false values, then set hasExtendedSettings back to false. For "Report" built this way, the original six fields get what they get today, displaySequences is null, the three flags are false, and the marker says that none of those four means anything. Because the two constructors differ in the number of arguments, a null array in a present call cannot make the choice ambiguous.

The longer constructor takes its arguments in the order of addEditClassChange: the six known ones first, then displaySequences, isHidden, abstractInstance and systemClass. The last three are adjacent booleans, so swapping two of them would compile silently. Keeping the order identical to the method is the best protection available without introducing a builder, which would be out of proportion here. I say so in its comment.

As for edge cases, the present constructor neither checks nor defaults anything, and I keep that. A null displaySequences given to the longer constructor is stored as null with the marker true, and an empty array stays an empty array. The array is stored by reference, in line with the link type arrays assigned just above it. Copying only this one would make the object behave inconsistently, and copying all of them would change what present callers get.

Several comments have to move along with the code. The sentence about six settings becomes false, so it should now speak of ten and point at the marker. The comment on getClassChanges should tell readers to check the marker before using the extra values, since that is where most of them will first meet these objects. The old constructor's comment should say that its null and false values are placeholders, while its remark about unchecked arguments still holds.

This makes the settings representable; it does not by itself make any list supply them. An implementation that keeps using the six-argument form will report the marker as false, which is honest. Whether each implementation still has the four values to hand when it builds its results has to be checked there, and the same goes for readers such as ArchiveSynchronizer, which can adopt the longer call once the marker is true. Until then they behave as they do now.

A test should pin down both constructors. The six-argument form must yield the same six values as today, with hasExtendedSettings false, displaySequences null and the three flags false. The ten-argument form should be tried with each flag true in turn while the other two are false, so that a crossed assignment shows up, and with a null displaySequences to confirm that the marker is still true. Checking that the stored display sequence array is the same instance that was passed would fix the by-reference behaviour too.

@@ -179,6 +179,11 @@
 	/**
 	 * Returns an array of <code>ClassChanges</code> values
 	 * that represent changes to the schema <b>not</b> involving add or delete.
+	 * <p>
+	 * A value may also carry the display sequences and the hidden, abstract and
+	 * system flags of the class. Check <code>hasExtendedSettings</code> before
+	 * using them; it is <code>false</code> when they were not supplied.
+	 * </p>
 	 */
 	public ClassChanges[] getClassChanges();
 
@@ -228,8 +233,9 @@
 	public static class ClassChanges {
 
 		/**
-		 * Holds only six of the settings accepted by the longer addEditClassChange. The display
-		 * sequences, hidden, abstract and system flags have no field here.
+		 * Holds the ten settings accepted by the longer addEditClassChange. The display sequences
+		 * and the hidden, abstract and system flags are meaningful only when hasExtendedSettings
+		 * is true.
 		 */
 		public String className;
 		public boolean instantiable;
@@ -244,8 +250,32 @@
 		 */
 		public String[] containerLinkTypes;
 		public boolean isContentIndexable;
-
-		/**
+		/**
+		 * True if the display sequences and the three flags below were supplied for this change.
+		 * False means that nothing is known about them, not that they are to be cleared.
+		 */
+		public boolean hasExtendedSettings;
+		/**
+		 * The default display sequences. Null is kept as given, so use hasExtendedSettings and
+		 * not a null check to find out whether they were supplied.
+		 */
+		public DSDisplaySequence[] displaySequences;
+		/**
+		 * True if the class is entirely hidden from clients, including admin clients.
+		 */
+		public boolean isHidden;
+		/**
+		 * The abstractInstance argument of addEditClassChange.
+		 */
+		public boolean abstractInstance;
+		/**
+		 * The systemClass argument of addEditClassChange.
+		 */
+		public boolean systemClass;
+
+		/**
+		 * Creates a change without the extended settings. hasExtendedSettings is false, and the
+		 * null display sequences and the three false flags are only placeholders.
 		 * No argument is checked or defaulted here, so null arrays and a null class name are
 		 * stored unchanged.
 		 */
@@ -255,6 +285,29 @@
 							String[] destinationLinkTypes,
 							String[] containerLinkTypes,
 							boolean isContentIndexable) {
+
+			this(className, instantiable, sourceLinkTypes, destinationLinkTypes,
+				 containerLinkTypes, isContentIndexable, null, false, false, false);
+			// The four values above were not given by the caller.
+			this.hasExtendedSettings = false;
+		}
+
+		/**
+		 * Creates a change with the extended settings and sets hasExtendedSettings to true.
+		 * The arguments are in the same order as those of the longer addEditClassChange. The last
+		 * three are all booleans, so swapping two of them compiles without error.
+		 * No argument is checked, so null arrays are stored unchanged.
+		 */
+		public ClassChanges(String className,
+							boolean instantiable,
+							String[] sourceLinkTypes,
+							String[] destinationLinkTypes,
+							String[] containerLinkTypes,
+							boolean isContentIndexable,
+							DSDisplaySequence[] displaySequences,
+							boolean isHidden,
+							boolean abstractInstance,
+							boolean systemClass) {
 
 			this.className = className;
 			this.instantiable = instantiable;
@@ -265,6 +318,12 @@
 			this.destinationLinkTypes = destinationLinkTypes;
 			this.containerLinkTypes = containerLinkTypes;
 			this.isContentIndexable = isContentIndexable;
+			this.hasExtendedSettings = true;
+			// Stored by reference, like the link type arrays.
+			this.displaySequences = displaySequences;
+			this.isHidden = isHidden;
+			this.abstractInstance = abstractInstance;
+			this.systemClass = systemClass;
 		}
 	}
 
